The vibration value of a notification payload is only understood as a JSON array such as "[0,200,100]". A plain comma-separated value such as "0,200,100" silently leaves the notification without a pattern, although the intent is clear. Accept plain comma-separated whole numbers too, with optional spaces, and treat a lone number as a one-entry pattern. Existing array values must keep working, and malformed text must still give no pattern.

The vibration property takes the raw string under KEY_VIBRATION and gives it to Gson as a List<Long>. Gson demands an opening bracket for a list, so "0,200,100" raises an exception, runCatching swallows it, and vibration is null. Nothing tells the sender that only the brackets were missing. In a flat map of strings, a short run of numbers is an easy value to write without brackets, and its meaning is not ambiguous.

I want the JSON form to stay first and the plain form to be tried only when Gson yields null. That order means that every array that decodes today still goes through the same Gson call and gives the same numbers, including "[]", which stays an empty array. Another way is to wrap the plain text in brackets and call Gson again, which is shorter. However, fromJson on a string is lenient, so a doubled comma can turn into a null element, and that null would fail later in toLongArray, outside runCatching. Splitting on commas and calling toLong on each trimmed entry is stricter, and any bad entry simply raises a NumberFormatException that runCatching can turn into null.

With "0, 200, 100", the present lines give null, while the new ones give a LongArray of 0, 200 and 100. With "0,abc", both give null: Gson rejects the text, and then toLong rejects "abc". I prefer dropping the whole pattern to skipping the bad entry, because the entries of a vibration pattern alternate between pause and buzz, so losing one would swap the roles of all the entries after it. A trailing comma leaves an empty last entry and therefore also gives null.

A lone "200" is null today and becomes a one-entry array, the same result that "[200]" gives. An empty string gives null from Gson and then fails in toLong, so it remains null. A broken array such as "[0,abc]" reaches the second attempt as well, but its first entry is "[0", which is not a number, so it cannot slip through. The plain form does no range check, so a negative number passes just as it does inside an array. The property keeps its LongArray? type, so code that builds notifications from a NotificationMeta needs no change. The comment on the property and the header comment both describe how values are decoded, so they have to mention the second form.

The tests should pin down the plain form with and without spaces, the lone number, and the unchanged result for "[0,200,100]" and "[]". They should also check that "0,abc", "0,200," and an empty string give null. One of those malformed cases should carry another valid field, such as a sound, to show that the rest of the object still loads. Arrays need assertArrayEquals or a comparison of their contents, since two LongArray instances are never equal by reference.

@@ -3,7 +3,8 @@
  * object is built. Plain values go through the helper getters, while nested values are JSON
  * strings decoded with Gson. Any decode or enum failure is caught by runCatching and becomes null
  * or a default, so one malformed field never stops the rest from loading. An id missing from the
- * map is taken from a shared atomic counter.
+ * map is taken from a shared atomic counter. The vibration pattern is the one value with two
+ * accepted forms: a JSON array or plain comma-separated numbers.
  */
 package org.jallavex.peaky.notification.model
 
@@ -38,11 +39,12 @@
     var sound: String? = data.getString(KEY_SOUND)
     val icon: String? = data.getString(KEY_ICON)
     /**
-     * Expects a JSON number array such as "[0,200,100]"; the boxed Long type gives Gson the
-     * element type, and the list is then unboxed into a LongArray.
+     * Accepts a JSON number array such as "[0,200,100]" or the plain form "0,200,100". The array
+     * form is tried first, and the resulting list is then unboxed into a LongArray. Text that
+     * fits neither form gives null.
      */
     val vibration: LongArray? = data[KEY_VIBRATION]
-        ?.let { runCatching { Gson().fromJson<List<Long>>(it, ListType(Long::class.javaObjectType)) }.getOrNull() }
+        ?.let { parseVibrationArray(it) ?: parsePlainVibration(it) }
         ?.toLongArray()
     val timeout: Long? = data.getLong(KEY_TIMEOUT)
     val color: Int? = data.getColor(KEY_COLOR)
@@ -77,5 +79,19 @@
         // Ids for notifications without an explicit id start at a random offset
         private val idCounter =
             AtomicInteger(Random(System.currentTimeMillis()).nextInt(1000, 5000))
+
+        /**
+         * The boxed Long type gives Gson the element type of the list.
+         */
+        private fun parseVibrationArray(value: String): List<Long>? =
+            runCatching { Gson().fromJson<List<Long>>(value, ListType(Long::class.javaObjectType)) }.getOrNull()
+
+        /**
+         * Reads whole numbers separated by commas, with optional spaces around each one. A single
+         * bad entry rejects the whole pattern, because skipping it would swap the pauses and
+         * vibrations that follow.
+         */
+        private fun parsePlainVibration(value: String): List<Long>? =
+            runCatching { value.split(',').map { it.trim().toLong() } }.getOrNull()
     }
 }
